While a parent is picking pending tasks to confirm, the picks are easy to lose. Tapping 取消 drops them at once, and the system back key closes the whole screen instead of just ending the selection. After ticking a long list, one wrong tap means starting over.

Back should first leave select mode and close the screen only when nothing is being selected. Leaving by either route should ask before discarding picked tasks, and should not ask when nothing is picked. If the pending list becomes empty during selection, select mode should end by itself. Granting credits must work as it does today.

Select mode is held in viewModel.loadingStateLive as a pair of tab type and a boolean. onActionClick reads that boolean, treats a missing value as false, and posts the opposite. The same header button therefore enters the mode and cancels it, and neither direction looks at what has been ticked. Once the mode is off, exitSelectMode calls viewModel.selectAll with false for the current tab, so every pick is cleared.

The back key is the second way to lose picks. enterSelectMode hides btnBack, which suggests that leaving the screen is not meant to be offered in the middle of a selection. The system back key has no such rule in this activity, so it falls through to the inherited handling, which presumably closes the screen. The parent then loses both the screen and the picks, although they probably only wanted to stop selecting.

Both routes need the same decision, so I want a single function, leaveSelectMode, that makes it. It counts the ticked tasks on the current tab. At zero it turns the mode off immediately, because there is nothing to protect and a question would only be in the way. Above zero it asks first, and turns the mode off only if the parent agrees.

I do not want to put the question inside exitSelectMode. That function redraws the screen after the state has already changed, and the state also changes after a successful confirmation in onCompleteClick. A question there would appear right after the parent has granted the credits, and by then the pair would already say that selection is over. The check belongs before the state is posted, on the two paths where the parent asks to leave.

Two small readers keep the new code from repeating itself. isSelecting returns the boolean from the pair, or false when no pair has been posted. That is the default onActionClick uses now, and it also matches the == true comparison in onSelectedCountChanged, since null fails that comparison. getSelectedTasks filters the current tab's tasks by isSelected, exactly as onCompleteClick does. A matching setSelecting posts the pair for the current tab.

For the question itself I reuse CommonDialog, which onCompleteClick already builds by hand with a content string and a DialogListener. A second copy of that listener would differ only in its text and in what ok does, so I move the construction into showConfirmDialog, which takes the content and an onConfirm lambda. The ok callback runs the lambda and then dismisses the dialog, and cancel only dismisses it. This keeps the present order for granting: grantIntegral first, then the mode goes off, then the dialog closes.

The confirmation path must give the same result as before. Take two ticked tasks with ids 7 and 9, worth 5 and 10 credits. Today the dialog says the child can get 15 credits, and ok sends "7,9" to grantIntegral and posts false for the current tab. With the new code the sum is still 15, the joined string is still "7,9", and the same pair is posted through setSelecting. Because that path calls setSelecting directly and not leaveSelectMode, no second question follows it.

Now take the same two ticked tasks and a tap on 取消. Today onActionClick reads true, posts false, and both picks are gone with no way to take it back. With the new code isSelecting is true, leaveSelectMode counts 2, and the dialog says that 2 picked tasks are not yet confirmed and that leaving will clear them. Cancelling that dialog posts nothing, so the mode and the picks stay as they were. Agreeing posts false, which is what the tap does today.

With no ticked tasks, a tap on 取消 behaves as it does now and ends the mode without a dialog. The back key in that state also ends the mode and keeps the screen open, and a second press goes to super.onBackPressed because isSelecting is now false. Outside select mode the first press already reaches the inherited handling, so a parent who is only looking at the lists notices no difference.

For the back key I override onBackPressed. A callback registered with the activity's back dispatcher would be the other candidate, but its enabled flag would have to be kept in step with loadingStateLive each time the mode changes. The override reads the state at the moment of the press, so there is no second flag that can drift. If the app later adopts the newer back navigation of the platform, this is one small function to move.

Intercepting back makes one existing gap matter more. When the pending list becomes empty, onPendingListChanged calls showDefaultHeader, but nothing there posts a new pair. If that happens during a selection, loadingStateLive can still say true while the header looks normal. The first back press would then be spent on a mode the parent can no longer see, and it would look as if the key did nothing.

So the empty branch also turns the mode off when isSelecting is true. I do this before showDefaultHeader on purpose. The reaction to the changed pair probably runs exitSelectMode straight away, and that function is the general way back from select mode, so the header for an empty list should be applied last. The isSelecting condition means an empty list outside select mode posts nothing extra, and it also stops a repeated list update from posting the pair again.

Recreating the activity while the question is open probably loses the dialog, as it would with the existing confirmation dialog. That is harmless here, because nothing has been posted until ok runs. The pair and the ticked tasks come from the view model, so the parent should come back to the selection with the picks still there and can ask to leave again.

A test should pin down the two exits separately. With two picks, both 取消 and back must show the question, cancelling must leave the pair at true with both tasks ticked, and agreeing must post false without closing the activity. With zero picks both exits must end the mode silently, and the next back must close the screen. Further cases should check that granting asks only once and still passes the comma-joined ids, and that an emptied pending list leaves the pair at false with the default header in place.

@@ -3,7 +3,9 @@
  * parent pick pending tasks to confirm and grant credits. The device id comes from the launch
  * intent and goes to TaskListViewModel, whose LiveData drives the screen. The pending list sets
  * the header action and tab badge, a (tab type, selecting) pair toggles select mode, and the
- * selected count updates the footer. Tab types 1–3 match pager positions 0–2.
+ * selected count updates the footer. Leaving select mode with tasks still picked asks first, and
+ * the back key leaves select mode before it closes the screen. Tab types 1–3 match pager
+ * positions 0–2.
  */
 package com.ellerix.parent.activity.encourage
 
@@ -67,6 +69,23 @@
         }
     }
 
+    /**
+     * True while the parent is picking tasks. When no state has been posted yet, the mode counts
+     * as off.
+     */
+    private fun isSelecting(): Boolean {
+        return viewModel.loadingStateLive.value?.second ?: false
+    }
+
+    /*** 切换当前Tab的选择状态 */
+    private fun setSelecting(selecting: Boolean) {
+        viewModel.loadingStateLive.setValue(Pair(getCurrentTabType(), selecting))
+    }
+
+    /*** 获取当前Tab已选中的任务 */
+    private fun getSelectedTasks() =
+        viewModel.getTasksByTab(getCurrentTabType()).filter { it.isSelected }
+
     private val binding: TaskListBinding by lazy {
         TaskListBinding.inflate(layoutInflater)
     }
@@ -180,12 +199,13 @@
 
     /*** 切换选择模式 */
     private fun onActionClick(view: View) {
-        val currentTabType = getCurrentTabType()
-        // With no prior state, the mode counts as off, so the first tap enters select mode for the
-        // current tab.
-        val enter = viewModel.loadingStateLive.value?.second ?: false
-
-        viewModel.loadingStateLive.setValue(Pair(currentTabType, !enter))
+        // In select mode the action reads "取消", so it goes through the same check as the back
+        // key. Otherwise the tap enters select mode for the current tab.
+        if (isSelecting()) {
+            leaveSelectMode()
+        } else {
+            setSelecting(true)
+        }
     }
 
     private fun onCheckAllClick(view: View) {
@@ -194,24 +214,31 @@
     }
 
     private fun onCompleteClick(view: View) {
-        val currentTabType = getCurrentTabType()
-        val commonDialog = CommonDialog(this)
-        val selectedTaskList =
-            viewModel.getTasksByTab(currentTabType).filter { it.isSelected }
+        val selectedTaskList = getSelectedTasks()
         // Sums credits of the selected tasks; for example, two tasks worth 5 and 10 show 15 in the
         // dialog.
         val selectedAmount = selectedTaskList.sumOf { it.integral }
-        commonDialog.setContent("已选任务将确认为已完成，\n孩子可获得${selectedAmount}积分。")
+        showConfirmDialog("已选任务将确认为已完成，\n孩子可获得${selectedAmount}积分。") {
+            // Selected ids are joined with commas, so ids 7 and 9 become "7,9". Select mode is
+            // then switched off for the tab, without asking about the picks again.
+            val idsString = selectedTaskList.joinTo(StringBuilder(), separator = ",") {
+                it.id
+            }.toString()
+            viewModel.grantIntegral(getCurrentTabType(), idsString)
+            setSelecting(false)
+        }
+    }
+
+    /**
+     * Asks the parent to agree to the given content. Agreeing runs onConfirm and then closes the
+     * dialog; cancelling only closes it.
+     */
+    private fun showConfirmDialog(content: String, onConfirm: () -> Unit) {
+        val commonDialog = CommonDialog(this)
+        commonDialog.setContent(content)
         commonDialog.setDialogListener(object : CommonDialog.DialogListener {
             override fun ok() {
-                // Selected ids are joined with commas, so ids 7 and 9 become "7,9". Select mode is
-                // then switched off for the tab.
-                val idsString = selectedTaskList.joinTo(StringBuilder(), separator = ",") {
-                    it.id
-                }.toString()
-                viewModel.grantIntegral(getCurrentTabType(), idsString)
-                viewModel.loadingStateLive.setValue(Pair(getCurrentTabType(), false))
-
+                onConfirm()
                 commonDialog.dismiss()
             }
 
@@ -237,7 +264,7 @@
     private fun onSelectedCountChanged(integer: Int?) {
         // Updates the footer only while select mode is on. Select-all is checked when every task
         // on the current tab is selected, and confirm is disabled at zero.
-        if (viewModel.loadingStateLive.value?.second == true) {
+        if (isSelecting()) {
             binding.tvSelectNum.text = "已选 $integer"
             binding.cbSelectAll.isChecked = integer == viewModel.getTasksByTab(
                 getCurrentTabType()).size
@@ -249,6 +276,11 @@
         // Hides the header action when the pending tab is empty; otherwise shows it only while the
         // pending tab is current.
         if (viewModel.getTasksByTab(1).isEmpty()) {
+            // Nothing is left to pick, so select mode ends too. Otherwise the next back press
+            // would be spent on a mode that is no longer on screen.
+            if (isSelecting()) {
+                setSelecting(false)
+            }
             showDefaultHeader()
         } else if (getCurrentTabType() == 1) {
             binding.includeHead.tvAction.visibility = View.VISIBLE
@@ -275,6 +307,22 @@
         viewModel.selectAll(getCurrentTabType(), false)
     }
 
+    /**
+     * Ends select mode when the parent asks to leave it. With nothing picked it ends at once;
+     * otherwise the parent must first agree to lose the picks, and cancelling keeps both the mode
+     * and the picks.
+     */
+    private fun leaveSelectMode() {
+        val selectedCount = getSelectedTasks().size
+        if (selectedCount == 0) {
+            setSelecting(false)
+            return
+        }
+        showConfirmDialog("已选 $selectedCount 项任务尚未确认，\n退出将清空已选任务，是否退出？") {
+            setSelecting(false)
+        }
+    }
+
     private fun enterSelectMode() {
         binding.includeHead.btnBack.visibility = View.GONE
         binding.includeHead.tvAction.visibility = View.VISIBLE
@@ -301,6 +349,18 @@
         binding.tabLayout.setRedDotCount(0, pendingCount)
     }
 
+    /**
+     * In select mode the back key only leaves that mode; the screen closes on a back press made
+     * outside it.
+     */
+    override fun onBackPressed() {
+        if (isSelecting()) {
+            leaveSelectMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         if (firstStart) {
